When a Status is rebuilt from a parcel, the ConnectionResult in field 4 is read and then thrown away, because the public Status constructor cannot take it. So a parcel that describes its failure only through a connection result becomes a Status with no message and no resolution, and `hasResolution()` is false even though a resolution was sent. The rebuilt Status should use the connection result's message and resolution intent when the parcel leaves fields 2 or 3 out. Explicit values in fields 1, 2 and 3 must still take precedence.

The creator walks the parcel's fields until the end offset from `validateObjectHeader`. It sends field 1 into `i2`, field 2 into `str`, field 3 into `pendingIntent` and field 4 into `connectionResult`, then builds the result with `new Status(i2, str, pendingIntent)`. The comment above that return explains why `connectionResult` is left out: the constructor that accepts it is package-private. The parse of field 4 therefore has no effect. The value is read, kept in a local, and dropped when the method returns.

That matters because a ConnectionResult carries the two things a caller of a failed Status usually wants: a human-readable error message and a `PendingIntent` that resolves the problem. A sender can describe the failure through field 4 alone and leave fields 2 and 3 empty. Take a parcel with field 1 = 4, no field 2 or 3, and a field 4 whose ConnectionResult holds resolution R and message "m". Today it yields `Status(4, null, null)`. The Status has no message, no intent, and reports no resolution. The information is in the parcel, but it never reaches the caller.

The constructor cannot be changed from here, so the only route is the three arguments the public constructor does take. ConnectionResult exposes `getResolution()` and `getErrorMessage()` publicly. I can pass the connection result's resolution when field 3 was absent, and its message when field 2 was absent. For the example above, the new code yields `Status(4, "m", R)`, so `hasResolution()` becomes true and the message is no longer null.

Precedence matters. If the parcel supplies field 2 or field 3 explicitly, those values must win. The sender chose them deliberately, and a parcel with fields 2 = "x", 3 = P and 4 present must still produce `Status(code, "x", P)` exactly as it does now. I also leave the status code alone. I considered filling it from `getErrorCode()` when field 1 is missing, but the default of 0 is documented and callers probably treat 0 as success. Changing the code would alter what a Status means, not just add detail to it, so the fallback covers only the message and the intent.

I could inline the fallbacks as two ternaries in the return line, but that becomes long and hides the precedence rule. Two small private static helpers, `messageOf` and `intentOf`, make the rule readable. Each returns the parcel's own value when it is non-null. It also returns that value unchanged when there is no connection result, which keeps the null defaults for parcels without field 4. Otherwise it asks the connection result. `getResolution()` and `getErrorMessage()` may themselves return null, and passing that through is correct: the Status then looks as it does today.

The edge cases follow from that rule. With no field 4, `connectionResult` stays null, both helpers return their first argument, and the output is byte-for-byte what it is now. With field 4 present but carrying neither message nor resolution, the result is also unchanged. If only one of fields 2 and 3 is present, only the other one is filled. Field 1000 is still read only to advance the position and is not used. Besides the return, several comments need correcting. The class header comment should mention that field 4 now feeds the result. The defaults comment claims message and intent stay null when absent, which is no longer always true. The case 4 branch should say why the value is kept, and the comment above the return should describe the fallback instead of implying the connection result is lost.

A test should build parcels through the safe-parcel writer and check four things. Field 4 alone should yield its message and resolution on the Status. Explicit fields 2 and 3 should override a field 4 that carries different values. A parcel without field 4 should give the same result as before. A field 4 with a null resolution should leave `hasResolution()` false. `newArray` and the reading loop are not affected.

@@ -2,6 +2,8 @@
  * Rebuilds a Status from a safe-parcel. The header gives the object's end offset. The loop then
  * reads field headers until that offset and sends each field, by its id, to the matching
  * SafeParcelReader read. Afterwards ensureAtEnd checks that reading stopped exactly at the end.
+ * A ConnectionResult in field 4 supplies the message and resolution intent when fields 2 or 3
+ * are absent.
  */
 package app.core;
 
@@ -20,7 +22,7 @@
         ConnectionResult connectionResult = null;
         PendingIntent pendingIntent = null;
         // Absent fields keep these defaults: code and version are 0, while message and intent stay
-        // null.
+        // null unless a ConnectionResult in field 4 can supply them.
         int i = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         int i2 = 0;
@@ -38,6 +40,7 @@
                     pendingIntent = SafeParcelReader.createParcelable(parcel, readInt, PendingIntent.CREATOR);
                     break;
                 case 4:
+                    // Kept so that its message and resolution can stand in for absent fields 2 and 3.
                     connectionResult = SafeParcelReader.createParcelable(parcel, readInt, ConnectionResult.CREATOR);
                     break;
                 case 1000:
@@ -53,8 +56,27 @@
         }
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Status 18.3.0 keeps no version code (field 1000), and its constructor that also takes the
-        // ConnectionResult is package-private: the public one keeps code, message and intent.
-        return new Status(i2, str, pendingIntent);
+        // ConnectionResult is package-private: the public one keeps code, message and intent, so
+        // the ConnectionResult only fills in a message or intent that the parcel left out.
+        return new Status(i2, messageOf(str, connectionResult), intentOf(pendingIntent, connectionResult));
+    }
+
+    // Picks the status message: field 2 when the parcel has it, otherwise the connection
+    // result's own message, if there is one.
+    private static String messageOf(String message, ConnectionResult connectionResult) {
+        if (message != null || connectionResult == null) {
+            return message;
+        }
+        return connectionResult.getErrorMessage();
+    }
+
+    // Picks the resolution intent: field 3 when the parcel has it, otherwise the connection
+    // result's resolution, if there is one.
+    private static PendingIntent intentOf(PendingIntent pendingIntent, ConnectionResult connectionResult) {
+        if (pendingIntent != null || connectionResult == null) {
+            return pendingIntent;
+        }
+        return connectionResult.getResolution();
     }
 
     @Override // android.os.Parcelable.Creator
